Every tracked event carries the fixed global properties built once when the tracker is set up, plus whatever the stored profile holds and whatever the caller passes for that one event. There is no way to attach a temporary value to every later event for the current session, such as the active scene or experiment, and later take it away again. Each caller would have to repeat it on every track call. The tracker should accept such session-wide properties, let them be removed or cleared, and apply them to track events only. An event's own properties still win on a clash.

Today the payload of a track event is built inside dispatchEvent in a fixed order. A JSONObject is made from commonProperties. The contents of profileStore.loadInfo() are copied in under the profileStore lock. Then the caller's jsonObject is copied over them. After that a few device and day fields are put on top, and the result goes to SensorsDataUploader.uploadTrack. commonProperties comes from buildCommonProperties, which wraps its map in Collections.unmodifiableMap and is only rebuilt in the constructor or in initialize. So the "global properties" are frozen, system-level facts. Nothing in the class lets a caller add a value of its own to all future track events.

The closest thing is profileAdd. It merges the given object into profileStore and saves it, and since profileStore is copied into every track event, that does reach all later events. But it is the wrong tool for session context. The values are persisted, so they survive into later launches. The merge goes through mergeJsonIgnoreCase. There is also no way to take a key back out again. Device information is probably what is meant to live there. Putting a short-lived "current scene" value into it would leak that value into the next session and into every event after it. I want an in-memory set of properties that the owner can register, unregister and clear, and that does not touch stored data.

I keep these properties in a private HashMap<String, Object> field, superProperties, created at declaration and final, so it exists before the constructor body runs. All access goes through synchronized blocks on the map itself, the same way the class already locks profileStore. Track calls come from several places, such as lifecycle callbacks, the OAID helper and the privacy and activation code, so registration and dispatch can very likely happen on different threads.

The public surface is small and uses the types the class already speaks. registerSuperProperties(JSONObject) walks the keys with an Iterator, which needs a new java.util.Iterator import. Each value is stored with opt, and empty keys are skipped. A value of JSONObject.NULL removes that key instead of storing it, so a caller can drop a key with the same call it uses to set it. A null argument is ignored. unregisterSuperProperty(String) removes one key and clearSuperProperties() empties the map. getSuperProperties() returns a fresh JSONObject copy, so callers can inspect the set without holding a reference to the live map. Coming out of a JSONObject does not by itself make every value a legal JSON value. Putting it into the event's JSONObject later can still fail on something like a NaN double and take the whole event down in the JSONException catch.

In the track branch of dispatchEvent I merge the map after the profileStore copy and before the caller's jsonObject copy. I use plain properties.put calls inside a synchronized block, and that sits inside the existing try that already catches JSONException. This gives the precedence I want. Fixed common properties are lowest. Stored profile info comes next. Session super properties sit above those, and the event's own properties win over all of them. The device id fields and the isSameDay field are still put after all of that, exactly as now, so nothing a caller registers can mask them. The profile branches are not touched. PROFILE_SET and PROFILE_SET_ONCE upload only the caller's object, and super properties are about events, not user profiles.

The queued path needs care. When DeviceActivator reports activated, dispatchEvent does not upload. It calls addPendingEvent and returns, and initialize later replays the queue through dispatchEvent. If I only merged at dispatch time, a queued event would pick up whatever super properties exist at replay time, not the ones in force when track was called. A scene registered, then cleared, before initialize runs would vanish from events that really happened inside that scene. So for track events I queue a snapshot.

A new private helper, snapshotWithSuperProperties, copies the current map into a new JSONObject and then lays the event's own keys over it. If the map is empty it returns the caller's object unchanged. In that case the queued item is exactly what it is today, including a null jsonObject staying null, and the replay behaves as it does now. At replay the current super properties are merged first, and then the snapshot is copied over them as the event's properties. The values captured at track time therefore win, while keys registered later but absent from the snapshot still show up. That seems acceptable, and it matches what an immediate dispatch would do for the parts that existed.

Inside the helper I do the copy myself, with keys() and put in a small try/catch that prints the stack trace like the rest of the class. I do not call StatisticsDataAUtils.copyJsonFields there. That method is only ever called inside the JSONException try in dispatchEvent, so it may well throw that checked exception, and the helper runs outside that try. Profile events are queued untouched, because the snapshot is only taken when eventType.isTrack() is true.

An example of the present behaviour: a caller wants every event in a session to carry a key "scene" with value "feed". Today it has two choices. It can add "scene" to every track call at every site. Or it can call profileAdd with it, after which "scene" is saved and keeps appearing in events on the next launch with no way to remove it. With the new lines, registerSuperProperties({"scene":"feed"}) followed by track("x", {"a":1}) uploads a payload holding the common properties, the stored profile, "scene":"feed", "a":1 and the usual device and day fields. track("x", {"scene":"detail"}) uploads "scene":"detail", because the event wins. After unregisterSuperProperty("scene"), or registering {"scene": JSONObject.NULL}, the key no longer appears at all.

A second example covers the queue. While the tracker is still queueing, register {"scene":"feed"}, call track("x", null), then clear the super properties and let initialize replay. Under the present lines nothing scene-related exists, so the event is uploaded with its null properties as before. Under the new lines the queued object is {"scene":"feed"}, so the replayed event still carries the scene it was tracked in, even though the map is empty by then.

What stays the same: the order and content of the fixed common properties, the profileStore merge, the device and day fields, the profile upload paths and the pending-event mechanism itself. With no super properties registered, every path produces what it produces today. That matters because existing callers only use track, profileSet and profileAdd, and none of them will register anything until they opt in.

A test should pin several things down. Registered keys appear on track events but not on profileSet uploads. An event key beats a super property of the same name. The device id and day fields cannot be overridden through registration. JSONObject.NULL and unregisterSuperProperty both remove a key. clearSuperProperties leaves later events with only what they had before. getSuperProperties returns a copy whose mutation does not affect dispatch. For the queued path, a test should register, track while queueing, clear, replay, and check that the uploaded event still holds the registered value.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,11 @@
     private String deviceId = null;
     private Map<String, Object> commonProperties;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * 动态全局属性（仅内存，不持久化），只附加到 track 事件
+     */
+    private final Map<String, Object> superProperties = new HashMap<>();
 
     /**
      * Returns the singleton of SensorsDataTracker.
@@ -164,7 +170,9 @@
     private void dispatchEvent(EventType eventType, String eventName, JSONObject jsonObject) {
         // 暂存事件，待 initialize 时补发
         if (DeviceActivator.getInstance().isActivated()) {
-            addPendingEvent(eventType, eventName, jsonObject);
+            // track 事件记录当前的动态全局属性快照，补发时保持一致
+            addPendingEvent(eventType, eventName,
+                    eventType.isTrack() ? snapshotWithSuperProperties(jsonObject) : jsonObject);
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {System.out.println("i am a java"); }
             return;
         }
@@ -175,6 +183,12 @@
                 synchronized (profileStore) {
                     StatisticsDataAUtils.copyJsonFields(profileStore.loadInfo(), properties);
                 }
+                // 动态全局属性，事件自身属性优先
+                synchronized (superProperties) {
+                    for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 StatisticsDataAUtils.copyJsonFields(jsonObject, properties);
 
                 String deviceId = unnamed.DeviceIdUtil.getDeviceId(SdkInitializer.getApp());
@@ -214,6 +228,31 @@
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventType, eventName, jsonObject));
         }
+    }
+
+    /**
+     * 将当前动态全局属性与事件属性合并成快照，事件属性优先
+     */
+    private JSONObject snapshotWithSuperProperties(JSONObject jsonObject) {
+        JSONObject snapshot;
+        synchronized (superProperties) {
+            if (superProperties.isEmpty()) {
+                return jsonObject;
+            }
+            snapshot = new JSONObject(superProperties);
+        }
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    snapshot.put(key, jsonObject.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -278,6 +317,60 @@
         }
     }
 
+    /**
+     * 注册动态全局属性，之后的 track 事件都会携带；值为 JSONObject.NULL 时移除该属性
+     */
+    public void registerSuperProperties(JSONObject superProps) {
+        if (superProps == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            Iterator<String> keys = superProps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = superProps.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    superProperties.remove(key);
+                } else {
+                    superProperties.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除单个动态全局属性
+     */
+    public void unregisterSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有动态全局属性
+     */
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /**
+     * 获取当前动态全局属性的副本
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (superProperties) {
+            return new JSONObject(superProperties);
+        }
+    }
+
     private SensorsDataTracker() {
         if (!DeviceActivator.getInstance().isActivated()) {
             deviceId = Machine.getDeviceAndroidId(SdkInitializer.getApp());
